Every FT server model update makes the handler allocate a throwaway array before building the one it passes to DeviceMgmt. The handler also holds on to the last model collection and the server portal for its whole life, though it never needs either again. It lives as long as DeviceMgmt, so a large, stale server model can stay in memory between updates. Make the update path allocate only the listing it delivers, and keep nothing it does not use. DeviceMgmt must receive the same servers in the same order; empty listings may share one array object.

modelUpdated is the one method here that runs on every model update. The handler is registered on the delegate at construction, so each change to the FT server model lands in it. Each time, it stores the event's collection in the ftServerModel field, creates a zero-length FTServerInfo array, and passes that to toArray to get a typed array for ftServerListingLoaded. The result is correct, but part of the work is waste. For a non-empty model the zero-length array serves only as a type token, and the field is written and then read back two statements on, with no later use.

The field costs more than the small array. DeviceMgmt keeps its FTServerDataHandler in a final field, so the handler lives as long as DeviceMgmt does. Whatever collection arrived last therefore stays reachable until another update replaces it, even if the portal has long since dropped it. m_serverPortal has the same flaw on a smaller scale: it is needed only to obtain the delegate in the constructor, and the delegate is what the handler works with afterwards. The portal is probably kept alive elsewhere anyway, so I expect little memory back from that one, but there is no reason for the handler to pin it.

My approach is to make both references locals and let one static zero-length array, NO_FT_SERVERS, act as the type token for every update. Sharing it is safe because an array with no elements has nothing a receiver could overwrite. I considered sizing the array from the collection's size() instead. That also avoids the extra object for a non-empty model, but it still allocates for an empty one. It also opens a gap between size() and toArray: if the collection shrinks in that gap, the array comes back with a trailing null. A zero-length argument leaves the sizing to the collection itself.

I also thought about skipping the notification when the servers have not changed. That would save more, but DeviceMgmt probably relies on ftServerListingLoaded to know that a request has finished, so swallowing a call could leave it waiting. Every update must still produce exactly one call, and I leave that line alone.

Take a model holding two servers, A and B. Today the method allocates an array of length 0, toArray finds it too small and allocates a second of length 2, and DeviceMgmt gets [A, B] while the field goes on referring to the collection. With the change, toArray receives the shared array, allocates only the array of length 2, and DeviceMgmt gets the same [A, B] with nothing left behind in the handler. For an empty model, today's code creates a fresh zero-length array and toArray returns that same object. Afterwards it returns NO_FT_SERVERS, so nothing is allocated, and two empty listings are the same object. That identity is the only difference a receiver could detect, and it would matter only to code that compares or locks on the array.

The failure cases stay as they are. A null model still fails with a NullPointerException at the toArray call, and an element that is not an FTServerInfo still raises ArrayStoreException there. There is one small gain besides memory: if two updates ever overlap on different threads, each now converts its own collection, whereas with the field one could read back the collection the other has just stored. The comment about keeping the last collection becomes false and has to go, and the class comment should say that an update leaves nothing behind, so nobody brings the field back casually.

A test should send an update with two servers and check that DeviceMgmt receives a new array of length 2 in the model's order. It should then send an empty model and expect a zero-length FTServerInfo array, not null. Sending two non-empty updates in a row and checking that they deliver distinct arrays would pin down that only the empty case is shared.

@@ -3,6 +3,9 @@
  * DeviceMgmt. A model update becomes an FTServerInfo array for ftServerListingLoaded, and a portal
  * error is forwarded as is. fetchFTMediaServer picks between the delegate's two list calls, and
  * both report back to this handler.
+ *
+ * Model updates can arrive for as long as the handler is registered, so an update leaves nothing
+ * behind here: the model is read through a local and only the resulting array is passed on.
  */
 package vrts.nbu.admin.devicemgmt.ftpipe;
 
@@ -19,16 +22,19 @@
 import vrts.nbu.admin.icache.devicemgmt.ftpipe.dto.FTServerInfo;
 
 public class FTServerDataHandler extends FTServersModelAdapter{
-    private ServerPortal m_serverPortal;
+    // Type argument for toArray in modelUpdated. It has no elements to overwrite, so all updates
+    // can share it, and an empty model is reported with this same instance.
+    private static final FTServerInfo NO_FT_SERVERS[] = new FTServerInfo[0];
+    
     private FTPipeDelegate ftPipeDelegate;
-    private Collection ftServerModel;
     private DeviceMgmt deviceMgmt;
     
     /** Creates a new instance of FTServerDataHandler */
     public FTServerDataHandler(UIArgumentSupplier adminAppInfo, DeviceMgmt deviceMgmt) {
         this.deviceMgmt = deviceMgmt;
-        m_serverPortal = PortalControl.getServerPortal(adminAppInfo);
-        ftPipeDelegate = m_serverPortal.getFTPipeDelegate();
+        // The portal is only the way to the delegate, so it is not kept.
+        ServerPortal serverPortal = PortalControl.getServerPortal(adminAppInfo);
+        ftPipeDelegate = serverPortal.getFTPipeDelegate();
         // The handler registers in its own constructor, so later model updates reach modelUpdated
         // without further setup.
         ftPipeDelegate.addFTServerModelListener(this);
@@ -36,13 +42,14 @@
     }
     
     public void modelUpdated(FTServersModelEvent modelEvent){
-        // Keeps the last collection received in the field.
-        ftServerModel =  modelEvent.getFTServersModel();
-        FTServerInfo ftServerArray[] = new FTServerInfo[0];
-        // The model is a raw Collection, so the cast is needed. Passing a zero-length FTServerInfo
-        // array makes toArray allocate a typed array of the collection's size: an empty model
-        // gives an empty array, and a non-FTServerInfo element throws ArrayStoreException.
-        ftServerArray = (FTServerInfo[])ftServerModel.toArray(ftServerArray);
+        // The model is needed only for the copy below. Keeping it in a local lets it be collected
+        // as soon as the portal lets go of it.
+        Collection ftServerModel = modelEvent.getFTServersModel();
+        // The model is a raw Collection, so the cast is needed. Passing the zero-length array makes
+        // toArray allocate a typed array of the collection's size, the only allocation per update.
+        // An empty model gives back NO_FT_SERVERS itself, and a non-FTServerInfo element throws
+        // ArrayStoreException.
+        FTServerInfo ftServerArray[] = (FTServerInfo[])ftServerModel.toArray(NO_FT_SERVERS);
         deviceMgmt.ftServerListingLoaded(ftServerArray);
     }
 
